The request methods in HttpBaseService accept parameter maps whose values may be null, but Retrofit refuses to build a request when a map contains a null value. One unset optional value therefore loses the whole call, including a view or log record whose other values are fine. Callers need a supported way to leave unset values out: calling withoutNullValues() on a parameter map should give a map the service accepts, with every other entry kept in order and the caller's map untouched. The comments should say when to use it. Calls that do not use it must behave as they do today.

The parameter maps here are declared as Map<String, @JvmSuppressWildcards Any?>, so the compiler lets a caller put null under any key. Retrofit does not share that view. The comment on checkAppVerification already says that Retrofit throws when building the request if a key or value is null, even though the type allows Any?. The same rule applies to a @QueryMap, which lamaMark and the GETs after it use. The signature therefore accepts an input that can never become a request, and the interface offers no remedy.

The cost is highest for the view and log requests. Take a map with "id" set to 7 and "channel" set to null, passed to lamaMark. Today Retrofit raises an IllegalArgumentException while it builds the request, so nothing is sent and the id is lost with the channel. After withoutNullValues() the map holds only "id" with 7, and the request goes out with that one query parameter. If "channel" were "home" instead, both maps would have the same two entries and the request would not differ.

The obvious first idea is to tighten the value type from Any? to Any. That would move the mistake to compile time, but any Kotlin caller holding a Map<String, Any?> would stop compiling, even if its values are never null at run time. I also do not want to filter inside the interface methods. Retrofit generates the implementation from the annotated abstract methods, so there is no body here to put the filtering in. Kotlin default methods in the interface would depend on compiler settings that I would have to check first.

A wrapper that implements HttpBaseService and filters before delegating is possible, but it would need an override for every method that takes a map. It would also have to be installed in Http.kt, where httpBaseService is assigned straight from createService. An extension function on the map is much smaller and leaves that assignment alone. It belongs next to the interface, because the rule it serves is a rule about these parameters. The price is that callers must opt in, so the comments have to point to it.

Opting in is also the right behaviour for some calls. For a log record, a missing optional value is harmless. For checkAppVerification, dropping a field that the server requires would replace an immediate local failure with an incomplete request that the server has to judge. I want the comment there to draw that line, so that nobody filters every map out of habit. Since the signatures and annotations stay as they are, a caller that passes its map directly gets the same result as now.

The function should test for null and nothing else. Zero, false and an empty string are real values that a server may distinguish from an absent parameter, so they stay. It builds a new LinkedHashMap rather than removing entries from the receiver, because a caller may reuse its map and a read-only Map offers no removal anyway. A LinkedHashMap also keeps the iteration order, so the remaining parameters are written in the order the caller's map gives them. The result type is Map<String, Any>, which is accepted where Map<String, Any?> is expected because the value type of Map is covariant.

Two boundary cases remain. A map with only null values becomes an empty map, which Retrofit accepts: the GET then has no query parameters from the map. A null key is different. The key type is String, so only Java code can put one in, and it points to a programming error rather than an optional value. I leave that case alone, and the comment on the function should say so.

A test should pin down the map result directly, without a server. It should cover a mix of null and set values, a check that 0, false and an empty string survive, the order of the remaining keys, an all-null map, and a check that the original map still has its null entries afterwards. One further test could build a request for lamaMark from a filtered map and confirm that the null parameter's name is absent from the query.

@@ -4,7 +4,8 @@
  * method only describes a request. Retrofit generates the implementation, resolves each relative
  * path against its base URL and parses the reply into BaseResult with the named payload. Callers
  * build the parameter map, and the returned Flowable delivers either the parsed result or the
- * error.
+ * error. Retrofit accepts no null values in a parameter map, so the withoutNullValues() extension
+ * at the end of this file lets callers leave out the optional parameters that are not set.
  */
 package com.jz.jc.common.http.service
 
@@ -37,7 +38,9 @@
     /**
      * This is a form-encoded POST, so every map entry becomes a body field holding the value's
      * string form. Retrofit throws when building the request if a key or value is null, even
-     * though the type allows Any?.
+     * though the type allows Any?. Call withoutNullValues() on the map when a field is optional
+     * and may be unset. Do not use it to hide a missing field that the server requires: the
+     * request would then be sent incomplete instead of failing here.
      */
     @POST("api/app/verification")
     @FormUrlEncoded
@@ -93,6 +96,9 @@
     /**
      * Every GET from here down sends its map as query parameters and parses into BaseCommonBean.
      * The paths begin with activity, api or school, and all resolve against the same base URL.
+     * Retrofit rejects a null value in a query map just as it does in a field map, so a single
+     * unset value keeps the whole record from being sent. Call withoutNullValues() on the map to
+     * send the record with the values that are set.
      */
     @GET("activity/lama/view")
     fun lamaMark(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
@@ -119,3 +125,24 @@
     fun moreAcademyActivityMark(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
 
 }
+
+/**
+ * Returns a copy of this parameter map without the entries whose value is null, so that it can be
+ * passed to any HttpBaseService method that takes a field map or a query map.
+ *
+ * Only null counts as unset. Zero, false and empty strings are real values and are kept. The
+ * remaining entries keep their order, and this map itself is not changed. If every value is null,
+ * the result is an empty map, which Retrofit accepts.
+ *
+ * Null keys are not handled. The key type rules them out in Kotlin, and one that comes from Java
+ * code is a programming error rather than an optional parameter.
+ */
+fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
